The test iframe screen can only show the web tag if the web frame already has a size. When the tag view is restored from saved state, or otherwise ready before the frame's first layout pass, the attempt to show it fails and nothing tries again. The screen stays empty until the user picks a mode and starts over. A web tag that is already shown also keeps its old size when the frame is resized.

The screen should show the tag as soon as the frame gets a usable size. It should also resize the shown tag whenever the frame's size changes.

Showing the web tag runs through scheduleShowingWebTag. That method works through a chain of checks: activation, a mode, no pending load, a tag view, no existing web tag. Then it checks calcWebTagSize(false). The size calculation reads the web frame's getWidth() and getHeight(). If either is zero or negative it returns null and logs "invalid frame size". In that case scheduleShowingWebTag only logs "calcWebTagSize failed", refreshes the loading state and returns. Nothing remembers that showing was wanted and failed.

Nobody re-arms showing after that. It runs from onActivate, at the end of scheduleGettingTagView, and from the data callback after setTagViewData and refreshLoadingState. All three are one-shot triggers.

Take a restored instance. onCreate puts tagView and webTagState back. The view is inflated, and onActivate then calls scheduleShowingWebTag. onActivate is probably invoked when the screen becomes current, which is likely before the first layout pass, so the frame is still 0x0. Suppose the tag is 300x250 dp on a density-3 device and the frame later lays out at 1080x1500. The first attempt sees frame 0x0 and gives up. The later layout has no hook, so the 900x750 view never appears. The same happens when the data provider answers synchronously inside scheduleGettingTagView while the layout is still pending.

The second half of the gap concerns a web tag that is already shown. The only caller of updateWebTagSize is the web tag host, which probably reacts to content changes inside the tag. A change of the frame itself, such as a rotation handled without recreation or a split-screen resize, never reaches updateWebTagSize. For example, a tag with mWidth 0 takes the full frame width. It is sized 1080 wide in a 1080x1500 frame. If the frame becomes 1920x900, the layout params stay at 1080 and the tag no longer fills the width. A 250 dp tall tag (750 px) would now be capped to 900 high, which happens to fit, but a taller tag would overflow.

The fix is to watch the web frame's own layout. A View.OnLayoutChangeListener on the frame reports the new bounds after each layout pass. I register it in onViewCreated, next to the existing click listeners, and unregister it in onDestroyView. I keep the last seen frame size in two int fields. The listener only reacts when the computed width or height differs from that pair, so ordinary relayouts of the frame's children cost nothing.

When the size differs, the work is posted to the frame rather than done inside the callback. Inside onLayoutChange the frame is still in its layout pass. Adding the WebViewCustom there, or calling requestLayout from updateWebTagSize, is not picked up until some later layout. Posting a single Runnable runs the work right after the pass completes. A boolean keeps at most one post outstanding, so several size changes in a row collapse into one update that reads the latest stored size.

The posted work branches on webTag. Without one it calls scheduleShowingWebTag, which already re-checks activation, mode, pending load and tag view. It also runs calcWebTagSize against the now-valid frame, so I reuse the existing gatekeeping instead of duplicating it. With one it calls updateWebTagSize, which already compares the layout params against the recomputed size and only requests a layout when they differ. Before either, I skip the work if the fragment is not activated or the stored size is not positive. This mirrors calcWebTagSize's own requirement and avoids a noisy log chain.

I considered an alternative: retrying from the "calcWebTagSize failed" branch with a delayed post or a ViewTreeObserver pre-draw listener. A pre-draw listener has to be removed manually after one use and would not cover later resizes. A timed retry is a guess. The layout-change listener covers both halves of the problem with one mechanism and ties itself to the frame, which is exactly the value calcWebTagSize depends on.

onDeactivate needs no cancellation. If the posted work runs while inactive, it logs and does nothing. The size fields still track the frame, though. So onActivate, which already reactivates an existing web tag, now also calls updateWebTagSize inside the same null check. A resize that happened while the screen was inactive is applied on return. The comment above that block is updated to say this, and to say that a not-yet-laid-out frame is retried by the listener. Without a web tag, onActivate's call to scheduleShowingWebTag is unchanged.

onDestroyView must also handle the stored size. A fragment whose view is destroyed and recreated gets a new frame that may lay out at exactly the old size. If the stored width and height survived, the equality check would swallow that first layout, and a tag view kept across the view recreation would never be shown. So onDestroyView removes the listener and cancels any posted Runnable through removeCallbacks on the frame. It then resets both fields to zero before calling super. The existing comment there about keeping tagView for a later rebuild still holds, and now the rebuild actually happens.

There is a risk of a feedback loop. Adding the web view or changing its layout params relayouts the frame, and the listener fires. If the frame's own size is decided by its parent, the size is unchanged and the listener returns at the equality check. The frame is the bound that calcWebTagSize caps the tag against, so it is probably sized by its parent. If some layout let it wrap its child, updateWebTagSize would still converge, because it only requests a layout when the computed size differs from the current params.

The "calcWebTagSize failed" log in scheduleShowingWebTag now says it is waiting for the web frame layout. By the time that branch is reached, activation and tagView are already checked. The only remaining cause is a non-positive frame size, which the listener resolves. The comment on calcWebTagSize stays accurate and is left alone.

Callers see nothing new. setMode, start, showModePicker, setTagViewData, refreshLoadingState, scheduleShowingWebTag and updateWebTagSize keep their signatures and package access. The mode menu, click and data callbacks call them exactly as before. Saved state keys and the ordinal + 1 encoding are untouched.

A test should restore an instance with a saved mode and tag view while the frame is 0x0. It should then lay the frame out at 1080x1500 and assert a single child with params 900x750 after the posted work runs. A second case shows a tag with mWidth 0, resizes the frame from 1080x1500 to 1920x900, and expects the width param to become 1920. A third case relayouts at an unchanged size and expects no requestLayout. A last case destroys and recreates the view at the same size and expects the tag to be shown again.

@@ -94,6 +94,35 @@
     private final HelperViewWebTag.WebTagHost webTagListener = new TestIFrameWebTagHost(this);
     private HelperViewWebTag webTag;
 
+	/**
+	 * Web frame size seen by the last layout pass, or 0 before the first one. The web tag can only
+	 * be sized once the frame has a positive size, so showing is retried when the frame first gets
+	 * one and a shown web tag is resized whenever it changes.
+	 */
+	private int webFrameWidth;
+	private int webFrameHeight;
+
+	/**
+	 * True while webFrameUpdate is posted to the web frame and has not run yet.
+	 */
+	private boolean webFrameUpdatePosted;
+
+	private final View.OnLayoutChangeListener webFrameLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			onWebFrameLayout(v, right - left, bottom - top);
+		}
+	};
+
+	private final Runnable webFrameUpdate = new Runnable() {
+		@Override
+		public void run() {
+			webFrameUpdatePosted = false;
+			applyWebFrameSize();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +163,8 @@
 
         ViewUtils.setClickListenerCompat(getModeView(), new TestIFrameClickListener(this));
         ViewUtils.setClickListenerCompat(getStartButton(), new TestIFrameRefreshListener(this));
+
+        getWebFrame().addOnLayoutChangeListener(webFrameLayoutListener);
 	}
 
     @Override
@@ -148,10 +179,14 @@
     public void onActivate(Class fromScreen, Object data) {
         super.onActivate(fromScreen, data);
 
-        // An existing web tag is reactivated. scheduleShowingWebTag then returns early if one is
-        // already shown, and otherwise tries to build one.
-        if (null != webTag)
+        // An existing web tag is reactivated and resized, since the web frame may have changed
+        // size while the fragment was inactive. scheduleShowingWebTag then returns early if one is
+        // already shown, and otherwise tries to build one; if the frame has not been laid out yet,
+        // the web frame layout listener retries once it has a size.
+        if (null != webTag) {
         	webTag.activate();
+        	updateWebTagSize();
+        }
 
          scheduleShowingWebTag();
     }
@@ -209,6 +244,14 @@
     		webTag = null;
     	}
 
+		// The layout listener and any posted update belong to this view. The last seen frame size
+		// is forgotten so the next view's first layout counts as a change even at the same size.
+		FrameLayout frame = getWebFrame();
+		frame.removeOnLayoutChangeListener(webFrameLayoutListener);
+		cancelWebFrameUpdate(frame);
+		webFrameWidth = 0;
+		webFrameHeight = 0;
+
 		super.onDestroyView();
 	}
 
@@ -478,8 +521,10 @@
     	else if (null != webTag)
     		TLALogger.debug("FragmentTestIFrame::scheduleShowingWebTag: already showing web tag");
 
+    	// At this point only a frame without a size makes calcWebTagSize fail; the web frame layout
+    	// listener calls back here once the frame has been laid out.
     	else if (null == calcWebTagSize(false))
-    		TLALogger.debug("FragmentTestIFrame::scheduleShowingWebTag: calcWebTagSize failed");
+    		TLALogger.debug("FragmentTestIFrame::scheduleShowingWebTag: calcWebTagSize failed, waiting for web frame layout");
 
     	else {
 			WebViewCustom v = new WebViewCustom(getAppActivity());
@@ -626,6 +671,52 @@
     	}
     }
 
+    /**
+     * Called for every layout of the web frame. Nothing happens unless the size differs from the
+     * one seen last. The work is posted rather than done here, because adding the web view or
+     * requesting a layout from inside a layout pass is not picked up until the next one.
+     */
+    private void onWebFrameLayout(View frame, int width, int height) {
+    	if (width == webFrameWidth && height == webFrameHeight)
+    		return;
+
+    	TLALogger.debug("FragmentTestIFrame::onWebFrameLayout: new(" + width + ", " + height + ") " +
+    		"was(" + webFrameWidth + ", " + webFrameHeight + ")");
+
+    	webFrameWidth = width;
+    	webFrameHeight = height;
+
+    	if (!webFrameUpdatePosted) {
+    		webFrameUpdatePosted = true;
+    		frame.post(webFrameUpdate);
+    	}
+    }
+
+    /**
+     * Without a web tag this tries to show one, which covers a tag view that arrived or was
+     * restored before the frame had a size. With a web tag the existing view is resized.
+     */
+    private void applyWebFrameSize() {
+    	if (!isActivated())
+    		TLALogger.debug("FragmentTestIFrame::applyWebFrameSize: not activated");
+
+    	else if (webFrameWidth <= 0 || webFrameHeight <= 0)
+    		TLALogger.debug("FragmentTestIFrame::applyWebFrameSize: frame has no size");
+
+    	else if (null == webTag)
+    		scheduleShowingWebTag();
+
+    	else
+    		updateWebTagSize();
+    }
+
+    private void cancelWebFrameUpdate(View frame) {
+    	if (webFrameUpdatePosted) {
+    		frame.removeCallbacks(webFrameUpdate);
+    		webFrameUpdatePosted = false;
+    	}
+    }
+
 	/**
 	 * Each mode supplies the URI requested as a tag view and the id of its picker menu item. The
 	 * ordinal is persisted as ordinal + 1, so reordering or inserting constants changes which mode
